When a fire fist impact does less than a player expects, there is no way to tell why. An impact with no shooter or no projectile ends silently, the reach of the burst is never reported, a target that turns the damage down looks the same as one that takes it, and entities that are passed over leave no trace. Please make each impact explain itself in the log: why it was skipped, or how far it reached and what became of the entities it found. Gameplay must stay exactly as it is, and the output should stay below info level.

The impact code makes several decisions and reports none of them. It can stop at the very start, it computes a box, it filters what the box contains, and it offers damage to whatever is left. When a punch lands and nothing seems to happen, any of those stages can be the cause, and from the outside they look alike. For a maintainer trying to balance or debug the move, that means attaching a debugger to answer what should be a simple question.

The first blind spot is the guard. If sourceentity or immediatesourceentity is null, the method returns at once, and as the comment above it says, even the effects are skipped. With a null shooter and a valid projectile, the present code gives no particles, no sound and no message. I want that case to produce a debug message with the position and both values, so the same input prints shooter=null beside the projectile's own description. The condition and the early return stay as they are, since a missing shooter leaves nobody to credit.

The second is the size of the burst. The value from ScalingHitboxProcedure is halved inside the query expression and then lost. It depends on the shooter, so it is one of the first things I would want to see when targets are missed. Holding the halved value in a local lets the query and the log use the same number. For a value of 4 the box still grows by 2 each way, and the log now says reach 2.0. Calling the procedure a second time just for the message would be worse, because I would have to assume that a repeat call returns the same number and has no side effects.

The third is the least obvious. m_6469_ returns a boolean that says whether the target accepted the damage, and the present code drops it. Fire and the push follow regardless, so a target that refuses the damage still burns and gets thrown, which looks like a successful hit. I keep that behaviour, because changing it would alter the move, but I count accepted and refused damage separately and report each refusal with the amount offered. The wording says offered because the target may well reduce the amount afterwards.

To log that amount I need it in a local as well. DamageReturnMediumProcedure is still called once for each qualifying target, inside the loop, rather than once for the whole burst. Hoisting it out would be tidier to read, but it could change results if the value varies between calls. The only difference is that the amount is now worked out just before the DamageSource is built instead of just after, and building that object should not affect the amount.

The filter is the last stage. It excludes the shooter, anything that is not a LivingEntity, and tamed animals the shooter owns. I leave that condition untouched and give it an else branch that names the reason. The order of the checks there matters: the shooter is tested first because it is normally a living entity too, and a living entity that is not the shooter can only have failed on ownership. Rewriting the filter into separate continue statements would also expose the reasons, but it would put working selection logic at risk for the sake of a message.

As an example, take a box holding the shooter, the projectile, the shooter's own wolf, a zombie that takes the damage and a cow that refuses it. Today the zombie and the cow burn and are pushed, and nothing is recorded. Afterwards the same two burn and are pushed, and the summary reads found 5, damaged 1, refused 1, passed over 3. An empty box gives zeros in all four places, which is still useful, because it separates a burst that reached nobody from one that was skipped.

Volume decides the levels. FireFistProjTickProcedure also calls this method, so impacts can probably follow each other closely. Damaged and passed over entities therefore go to trace, while skipped impacts, refusals and the closing summary go to debug. The entities are passed as arguments rather than joined into strings, so their descriptions are only built when the level is enabled. The summary also records whether the level is a ServerLevel, because a refusal seen on a client level probably means little.

A test should pin down that logging changes nothing: the same targets get the same damage, five seconds of fire and the same push, including those that refuse the damage. Beyond that, it should check that a null shooter yields the skip message and no summary, that the three outcome counts always add up to the number found, and that the wolf, the shooter and the projectile each get their own reason. I would also check that the logged reach is half of the scaling value and not the value itself.

@@ -8,6 +8,10 @@
 
 import java.util.Comparator;
 import java.util.List;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.quirksunchained.init.QuirksunchainedModParticleTypes;
 import net.minecraft.core.BlockPos;
@@ -35,11 +39,17 @@
  * living entity around it, credited to the shooter (sourceentity).
  */
 public class FireFistProjHitProcedure {
+	// Impacts can follow each other closely, so nothing here logs above debug. Single entities that
+	// behave as expected go to trace.
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity, Entity immediatesourceentity) {
 		// Both the shooter and the projectile are needed, one for credit and size and one for the
 		// push. If either is missing, the whole impact is skipped, effects included.
-		if (sourceentity == null || immediatesourceentity == null)
+		if (sourceentity == null || immediatesourceentity == null) {
+			LOGGER.debug("Fire fist impact at ({}, {}, {}) skipped: shooter={}, projectile={}", x, y, z, sourceentity, immediatesourceentity);
 			return;
+		}
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_((SimpleParticleType) (QuirksunchainedModParticleTypes.FIRE_PUNCH.get()), x, y, z, 1, 0, 0, 0, 0);
 		if (world instanceof ServerLevel _level)
@@ -60,23 +70,44 @@
 			// ScalingHitboxProcedure's value in every direction, so that value is its full edge.
 			// For example, a value of 4 reaches 2 blocks each way. Results are sorted nearest
 			// first by squared distance.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(ScalingHitboxProcedure.execute(sourceentity, 4, 2, 0) / 2), e -> true).stream()
+			final double _reach = ScalingHitboxProcedure.execute(sourceentity, 4, 2, 0) / 2;
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_reach), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			// Counted for the summary only. A target that refuses the damage still burns and is
+			// pushed, so without these counts it looks like a normal hit.
+			int _damaged = 0;
+			int _refused = 0;
 			for (Entity entityiterator : _entfound) {
 				// Skips the shooter, anything not living, and tamed animals owned by the shooter.
 				// The ownership test only runs when the shooter is itself living.
 				if (!(entityiterator == sourceentity) && entityiterator instanceof LivingEntity
 						&& !(entityiterator instanceof TamableAnimal _tamIsTamed && sourceentity instanceof LivingEntity _livEnt && _tamIsTamed.m_21830_(_livEnt))) {
+					// Asked for once per target, as the amount may differ between calls.
+					float _damage = (float) DamageReturnMediumProcedure.execute(world, sourceentity);
 					// The damage is credited to the shooter, not to the projectile.
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), sourceentity),
-							(float) DamageReturnMediumProcedure.execute(world, sourceentity));
+					boolean _accepted = entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), sourceentity),
+							_damage);
+					if (_accepted) {
+						_damaged++;
+						LOGGER.trace("Fire fist damaged {}, offered {}", entityiterator, _damage);
+					} else {
+						_refused++;
+						LOGGER.debug("Fire fist damage refused by {}, offered {}; fire and push still apply", entityiterator, _damage);
+					}
 					// Burns the target for 5 seconds. The push that follows replaces the target's
 					// motion: a fist moving at (1.2, 0, -0.6) sets it to (0.6, 0.3, -0.3).
 					entityiterator.m_20254_(5);
 					// The target is pushed the way the fist was travelling.
 					entityiterator.m_20256_(new Vec3(immediatesourceentity.m_20184_().m_7096_() * 0.5, 0.3, immediatesourceentity.m_20184_().m_7094_() * 0.5));
+				} else {
+					// Same order as the checks above: a living entity that is not the shooter can
+					// only have been passed over for its owner.
+					String _reason = entityiterator == sourceentity ? "it is the shooter" : entityiterator instanceof LivingEntity ? "the shooter owns it" : "it is not living";
+					LOGGER.trace("Fire fist passed over {}: {}", entityiterator, _reason);
 				}
 			}
+			LOGGER.debug("Fire fist impact at ({}, {}, {}) by {}: server level {}, reach {}, found {}, damaged {}, refused {}, passed over {}", x, y, z, sourceentity,
+					world instanceof ServerLevel, _reach, _entfound.size(), _damaged, _refused, _entfound.size() - _damaged - _refused);
 		}
 	}
 }
